The session can only drop its cached entities all at once. A caller who has changed rows in one telemetry table, such as the items, has to throw away the cached entries, details and components as well. Callers should be able to refresh a single table's cache.

Today clear walks through all four configs (entry, detail, component, item) and empties each identity scope. That is the only way to invalidate cached objects. The DAOs are registered per entity class, so callers already think in terms of FMSTelemetryItem, FMSTelemetryComponent and the like. Yet they cannot say "forget only the items". After touching one table, a caller either lives with stale objects or reloads everything else from the database too.

I want an overload clear(Class<?> entityClass) that picks the matching config and clears only its scope. I could route through the registered DAOs, but that would depend on what the DAO base class offers for detaching. The four configs are already fields here, and they exist precisely so clear can reach the scopes. Comparing the class against the four bean classes keeps the new method parallel to the existing clear. I leave the no-argument clear untouched, so its order and behaviour stay the same for the code that calls session.clear() today.

A class that is not one of the four telemetry beans should not pass silently, because a caller would then believe a cache was refreshed when nothing happened. I throw IllegalArgumentException naming the class. Comparison uses ==, so only the exact registered bean classes match, the same classes passed to registerDao. As with the existing clear, a session opened with IdentityScopeType.None has no scope, so getIdentityScope returns null and the call fails. The comment inside the constructor already says clear needs a type other than None. The class header comment, which says clear empties the four caches, needs a mention of the per-table variant.

For example, session.clear(FMSTelemetryItem.class) empties only itemFactoryConfig's scope. A following load of an item reads a fresh row, while a previously loaded entry is still returned from the cache. session.clear(String.class) throws "No telemetry table for class java.lang.String". A test should load an entry and an item, call clear(FMSTelemetryItem.class), and check that the entry instance is identical on reload while the item instance is new. It should also check the exception for an unrelated class.

@@ -3,7 +3,7 @@
  * master's DaoConfig, so its identity cache belongs to this session alone. The DAOs are registered
  * by entity class so the generic AbstractDaoSession methods route each entity to its table, and
  * typed getters expose them to callers. clear empties the four caches without touching stored
- * rows.
+ * rows, or only the cache of the table named by an entity class.
  */
 package com.zalnolin.fmslib.telemetry;
 
@@ -87,6 +87,24 @@
         itemFactoryConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached objects of one table only, named by its entity class, leaving the other
+     * three caches as they are.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == FMSTelemetryEntry.class) {
+            entryFactoryConfig.getIdentityScope().clear();
+        } else if (entityClass == FMSTelemetryDetail.class) {
+            detailFactoryConfig.getIdentityScope().clear();
+        } else if (entityClass == FMSTelemetryComponent.class) {
+            componentFactoryConfig.getIdentityScope().clear();
+        } else if (entityClass == FMSTelemetryItem.class) {
+            itemFactoryConfig.getIdentityScope().clear();
+        } else {
+            throw new IllegalArgumentException("No telemetry table for " + entityClass);
+        }
+    }
+
     public FMSTelemetryEntryFactory getFmsEntryFactory() {
         return fmsEntryFactory;
     }
